DialogView can only end a loading dialog as a success: animationLoadingSuccess fills the bar and dismisses. When the request behind the dialog fails, a caller must either show a full bar for something that went wrong or close the dialog abruptly. Please let callers report a failed load through animationLoadingFailed. The bar should run back to empty as quickly as it fills on success, and then the dialog should close. Callers can optionally pass an action that runs once it has closed, so they can safely show an error on the same DialogView. Existing calls to animationLoadingSuccess must behave as they do today.

The loading dialog has exactly one early ending today. animationLoadingSuccess pauses the running animation, reads pbLoading.progress into progressLoaded, and animates the bar from there to 1000. The end listener then calls dismiss(). Both the target and the ending are fixed inside that function, so a caller whose request has failed has no matching way to say so.

This matters because the fragments that use the dialog do more than show it. CreatePasswordFragment and LoginFragment each keep one lazily created DialogView, and they call both showDialog and animationLoadingSuccess on it. On a failure they would have to fill the bar, which tells the user the opposite of what happened, or call dismiss() themselves. A bare dismiss() does not pause the 15-second animation, so the "Loading Success" toast can still appear later, after a load that failed.

The success animation is already almost what I need, because only the target value and the final step differ. I therefore turn its body into a private animateLoadingTo, which takes a target and an onFinished callback. animationLoadingSuccess becomes a call with target 1000 and a callback that dismisses. animationLoadingFailed is the same call with target 0 and a slightly longer callback. Copying the whole animation for the failure case would also work, but the pause, the captured start and the icon position would then have to be kept in step in two places.

The arithmetic generalises without a special case. With 400 loaded and an animated value of 0.5, the present expression gives (1000 - 400) * 0.5 + 400, which is 700. With target 1000 the new expression gives the same 700, so the success path keeps its values. With target 0 it gives (0 - 400) * 0.5 + 400, which is 200, and at value 1 it reaches exactly 0. The conversion to Int truncates the negative offset towards zero, so from 333 the midpoint is 167 and the bar never drops below 0.

The icon needs no separate handling, because its translation is computed from the progress that has just been stored. On a bar 600 pixels wide with an icon 40 pixels wide, a progress of 700 puts the icon at 400 pixels. During a failure, a progress of 200 puts it at 100 pixels. It therefore travels back with the end of the bar.

The optional action exists because the fragments reuse one instance. If a caller started the failure animation and called showDialog with an error straight afterwards, the end listener would dismiss that error a quarter of a second later. So the action has to run after dismiss(), and the callback calls them in that order. The parameter defaults to an empty lambda, which means a caller that only wants the dialog closed can leave it out. I leave the signature of animationLoadingSuccess alone, since nothing about the failure case requires it to change.

Reusing the instance has a second consequence. The loading views remain in the layout after the dialog closes, so an error shown from the action would carry an empty bar and its icon. I hide pbLoading and ivLoading after the dismissal and before the action runs. A later loading dialog is unaffected, because its animation makes both views visible again when it starts. I do this only on the failure path, so what a caller sees after a success stays as it is.

Taps also need attention. Tapping the image calls animationLoadingSuccess, and during the rewind that would pause the failure and fill the bar instead. The caller's action would then never run, because a paused animation does not reach its end callback. animationLoadingFailed therefore clears the click listener on ivDialog before it starts the rewind. openDialogLoading sets the listener each time it opens a loading dialog, so the next load can be tapped as before.

Explicit calls that overlap follow the rule that the stored animator already implies, which is that the later call wins. If animationLoadingFailed is called twice in quick succession, the first rewind is paused, the second continues from the current progress, and only the second action runs. If animationLoadingSuccess is called during a rewind, the bar turns round and the dialog closes as a success without the action. I state this in the KDoc, because a caller who passes an action should know when it is dropped.

Calling animationLoadingFailed when the bar is already at 0 is harmless. The animation still runs for its short duration without visible movement, and then the dialog closes and the action runs. If the full 15 seconds have already passed, the bar rewinds from wherever it stands. In that case the toast has already been shown, and I do not try to take it back.

Several comments have to follow the code. The header describes only the tap that finishes the bar, so it gains the failure ending. The KDoc on animator names animationLoadingSuccess as the function that pauses the stored animation, and that role moves to animateLoadingTo. The note in the toast listener explains that the success path shows no toast because a pause does not call onAnimationEnd. The same holds for a failure, so it should name both functions.

A test should start a loading dialog, call animationLoadingFailed partway through, and check that progress falls to 0, that the dialog is no longer showing, and that the action runs exactly once after the dismissal. A second case should call showDialog from inside the action and check that the new content stays open with both loading views gone. A third should tap the image during the rewind and confirm that the bar still empties. Finally, animationLoadingSuccess from 400 should still pass through 700 at the midpoint, end at 1000 and dismiss.

@@ -3,7 +3,8 @@
  * showDialog, filling the shared title, description and image views before show(). A notification
  * dialog runs its action and closes after two seconds. A loading dialog drives the progress bar
  * and a trailing icon through a 15-second animation. Tapping the image pauses that animation and
- * finishes the bar in 250 ms, then dismisses.
+ * finishes the bar in 250 ms, then dismisses. animationLoadingFailed pauses it as well, but empties
+ * the bar in 250 ms, then dismisses and runs the caller's action.
  */
 package vn.syrovel.giotmauvang.dialog
 
@@ -32,8 +33,8 @@
     private val translationY: Float by bindDimen(context, R.dimen.dp200)
 
     /**
-     * Holds the most recently built animation; animationLoadingSuccess pauses whatever is stored
-     * here before replacing it.
+     * Holds the most recently built animation; animateLoadingTo pauses whatever is stored here
+     * before replacing it.
      */
     private var animator: ValueAnimator = ValueAnimator()
 
@@ -173,8 +174,9 @@
         this.animator.addListener(
             object : Animator.AnimatorListener {
 
-                // Fires only if the full 15 seconds pass. animationLoadingSuccess pauses this
-                // animator, and a pause does not call onAnimationEnd, so that path shows no toast.
+                // Fires only if the full 15 seconds pass. animationLoadingSuccess and
+                // animationLoadingFailed pause this animator, and a pause does not call
+                // onAnimationEnd, so neither of those paths shows a toast.
                 override fun onAnimationEnd(animator: Animator) {
                     Toast.makeText(context, "Loading Success", Toast.LENGTH_SHORT).show()
                 }
@@ -202,19 +204,55 @@
         ivLoading.translationX = progress - ivLoading.width * 1/2
     }
 
+    /**
+     * Fills the bar from its current progress in 250 ms, then dismisses.
+     */
     fun animationLoadingSuccess() {
+        animateLoadingTo(1000) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Empties the bar from its current progress in 250 ms, then dismisses and runs the action.
+     *
+     * The action runs after dismiss, so it can call showDialog on this same instance without the
+     * new content being closed again. If this function or animationLoadingSuccess is called before
+     * the bar is empty, the later call takes over and this action does not run.
+     */
+    fun animationLoadingFailed(action: () -> Unit = {}) {
+        // A tap during the rewind would turn the failure into a success. openDialogLoading sets
+        // the listener again for the next loading dialog.
+        ivDialog.setOnClickListener(null)
+        animateLoadingTo(0) {
+            dismiss()
+            // Hidden so that a dialog shown by the action has no empty bar. The next loading
+            // animation makes both views visible again when it starts.
+            pbLoading.gone()
+            ivLoading.gone()
+            action.invoke()
+        }
+    }
+
+    /**
+     * Pauses the stored animation, then moves the bar and its icon from the current progress to
+     * target, which is on the bar's 0 to 1000 scale. onFinished runs when the target is reached
+     * and has to dismiss the dialog itself.
+     */
+    private fun animateLoadingTo(target: Int, onFinished: () -> Unit) {
         if (this.animator.isRunning){
             this.animator.pause()
         }
         // Captured once so the listener interpolates from a fixed start. With 400 loaded, a value
-        // of 0.5 gives (1000 - 400) * 0.5 + 400 = 700.
+        // of 0.5 gives (1000 - 400) * 0.5 + 400 = 700 for target 1000, and
+        // (0 - 400) * 0.5 + 400 = 200 for target 0.
         val progressLoaded = pbLoading.progress
         val interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
         val animator = ValueAnimator.ofFloat(0f, 1f)
 
         animator.addUpdateListener {
             val value = it.animatedValue as Float
-            pbLoading.progress = ((1000 - progressLoaded) * value).toInt() + progressLoaded
+            pbLoading.progress = ((target - progressLoaded) * value).toInt() + progressLoaded
             val progress = (pbLoading.width * pbLoading.progress) / 1000f
             ivLoading.translationX = progress - ivLoading.width * 1/2
         }
@@ -226,7 +264,7 @@
         this.animator.addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animator: Animator) {
-                    dismiss()
+                    onFinished.invoke()
                 }
 
                 override fun onAnimationCancel(animator: Animator) = Unit
